When a ranking card that already shows bars gets a list with a different number of entries, nothing happens. The bars keep their old titles, scores and count, and start simply replays the previous animation. A card that drew, say, three static bars can never show five ranked entries without being rebuilt by hand. Feeding new data into an existing card should always show exactly the given entries. Existing bars should be reused where possible, bars should be added or removed at the end as needed, spacing should stay right, and tapping any bar should report its position.

Today setDisplayData sends the call to updateDisplayData as soon as the layout has any children. updateDisplayData opens with the guard `displayData == null || this.getChildCount() != displayData.size()` and returns when it holds. So any length mismatch is a silent no-op. The titles, score style and values stay as they were, and animatorSet is not replaced, so a later start replays whatever set was built last. The setDisplayData comment even documents this: a list whose length differs from the current bar count leaves the layout unchanged.

That is a real gap for a ranking view. The adapter reuses the same layout for the header, where drawStaticBar draws one bar per business name, and for score rows, which go through setDisplayData with handle type 0 or 1. Once any bars exist, the number of entries is effectively frozen at the count from the first build. Showing a different number of ranked cities or businesses in a recycled row then needs the caller to know it must call addDisplayData instead. The public API does not make that clear, and setDisplayData was probably meant to hide it.

The fix I want is for updateDisplayData to bring the column to the right size first and then apply the values. Bars are reused by position. Surplus bars are removed from the end with removeViews, and missing bars are appended at the end. Keeping every change at the tail is what keeps the click handling correct. The shared mOnTouchListener reads the bar index from the view's tag, and each bar's tag is set to its index when it is created. If children only ever leave or join at the end, every surviving child keeps a tag equal to its position, and appended bars get their own index as tag.

Spacing needs attention too. Today each bar's layout params are fixed at build time: a 12dp bottom margin for every bar except the last, which gets zero. Once the column can grow or shrink, the bar that used to be last may no longer be last, and the reverse. So after resizing I reassign layout params to every child based on its new position and the new count. Creating fresh LinearLayout.LayoutParams for each child is simpler than casting and mutating the existing ones. The result is the same MATCH_PARENT by WRAP_CONTENT params with the right margin.

The params construction and the bar construction are currently copied between addDisplayData and drawStaticBar, and now the resize needs them as well. I am pulling both into private helpers. One builds the params for an index within a count. The other creates a CityRankingScoreBarView with its tag and touch listener already set. drawStaticBar keeps its own logic: it still clears everything with removeAllViews, sets style 2, adds each bar and sets it to 100. It just builds each bar and its params through the helpers instead of inline. The order changes slightly, since the tag and listener are now set before the title and style rather than after. Those calls are independent, so this should not matter.

addDisplayData shrinks to its guard, removeAllViews and a call into updateDisplayData. With no children left, the resize appends one fresh bar per entry, and the update loop then sets titles, style and the parallel animation exactly as the old loop did. That removes the second copy of the AnimatorSet building code. It also means the full rebuild and the in-place update cannot drift apart. setDisplayData keeps its branching. Rebuilding when there are no bars and updating otherwise is still a meaningful distinction for callers who call addDisplayData directly to throw away static bars. Only its comment changes, because the claim that a mismatched list leaves the layout alone becomes false.

Another option the code suggests is to make setDisplayData call addDisplayData whenever the counts differ. That would fix the symptom but would discard every bar on any count change, including bars whose values could have animated from their current position. Reusing bars by position keeps the existing animation behaviour for the common prefix. Reused bars probably animate from their current value through createValueChangeAnimation. Appended bars animate from whatever initial value a new CityRankingScoreBarView has, probably zero, just as they do in a fresh addDisplayData build.

Take the first example: three bars exist and setDisplayData gets five entries. Under the present lines getChildCount is 3 and displayData.size() is 5, so updateDisplayData returns. The three old titles stay and start replays the old set. Under the new lines the resize appends two bars tagged 3 and 4. Bar index 2 gets its params replaced so it now has the 12dp gap, and bar index 4 gets zero margins. All five bars receive titles "1. …" through "5. …" and the new handle type, and animatorSet plays five value animations together.

The second example goes the other way: five bars exist and three entries arrive. Today that is again a silent return. Afterwards removeViews(3, 2) drops the bars at indices 3 and 4, bar index 2 loses its bottom margin because it is now last, and three animations are built. A tap on the bar at index 1 still reports position 1 through mCurrentPosition, because that bar's tag was never touched.

Null and empty input need a decision. updateDisplayData used to return on null, but with an empty list and no children the counts matched (0 and 0). It then replaced animatorSet with an empty set. With resizing allowed, an empty list would otherwise remove every bar. That contradicts addDisplayData's rule that null or empty data keeps the current bars and animation. So the new guard returns on null or an empty list. The only observable difference is the no-children case, where start would now replay the previous set instead of an empty one, and there are no bars left for that set to visibly affect.

The touch path does not change. mOnTouchListener still casts the tag to int, and every bar that can exist is created by the helper that sets an Integer tag, so that cast stays safe for appended bars. onSingleTapConfirmed still reads mCurrentPosition. The gesture detector and the listener field are untouched, so the click callback the activity installs keeps receiving positions as before, now valid across resizes.

Callers keep working. setDisplayData, addDisplayData, updateDisplayData, drawStaticBar, start and the listener interface keep their names and signatures. Where the counts already matched, the update path does exactly what it did, apart from reassigning equivalent layout params. The only behaviour a caller notices is the intended one: mismatched lists are applied instead of ignored. The file header comment also needs updating, since it describes updateDisplayData as merely reusing existing bars.

A test should pin down several things. Growing from three to five and shrinking from five to three both leave getChildCount equal to the entry count. Each child's tag equals its index after either resize. Only the last child has a zero bottom margin while the others carry the 12dp margin. A setDisplayData call after drawStaticBar with a different length replaces the static titles. Null or empty input leaves both the children and the previous animatorSet alone. A matched-length update should still produce the same titles and style as before.

@@ -1,7 +1,8 @@
 /*
  * Stacks one CityRankingScoreBarView per entry in a vertical column and titles each bar with its
  * 1-based rank and the entry's text. addDisplayData builds the bars plus an AnimatorSet that plays
- * every bar's value animation together. updateDisplayData reuses the existing bars, and
+ * every bar's value animation together. updateDisplayData reuses the existing bars by position,
+ * appending or dropping bars at the end so the column matches the entry count, and
  * setDisplayData picks one of the two depending on whether bars already exist. The animation runs
  * only when start is called afterwards. Taps go through a shared touch listener that records the
  * touched bar's tag in mCurrentPosition before the gesture detector confirms a single tap.
@@ -89,47 +90,60 @@
         }
     };
 
+    /**
+     * Layout params for the bar at index in a column of count bars. Bars are separated by a 12dp
+     * bottom margin and the last bar gets none, so three bars give two gaps.
+     */
+    private LinearLayout.LayoutParams createBarParams(int index, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index == count - 1) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, PlatformUtil.dip2px(12.0F));
+        }
+        return params;
+    }
+
+    /**
+     * Creates a bar whose tag is its index and which uses the shared touch listener, so a tap on it
+     * reports that index.
+     */
+    private CityRankingScoreBarView createBar(int index) {
+        CityRankingScoreBarView barView = new CityRankingScoreBarView(getContext());
+        barView.setTag(index);
+        barView.setOnTouchListener(mOnTouchListener);
+        return barView;
+    }
+
+    /**
+     * Brings the number of bars to count. Surplus bars are removed from the end and missing bars are
+     * appended, so every remaining bar keeps a tag equal to its position. Each bar then gets the
+     * margins for its position, so only the last one has no gap below it.
+     */
+    private void resizeBars(int count) {
+        int childCount = this.getChildCount();
+        if (childCount > count) {
+            this.removeViews(count, childCount - count);
+        }
+        for (int i = this.getChildCount(); i < count; i++) {
+            this.addView(createBar(i), createBarParams(i, count));
+        }
+        for (int i = 0; i < count; i++) {
+            this.getChildAt(i).setLayoutParams(createBarParams(i, count));
+        }
+    }
+
     public void addDisplayData(ArrayList<Pair<String, Integer>> displayData, int handleType) {
         // Null or empty data keeps the current bars and animation.
         if (displayData == null || displayData.size() <= 0) {
             return;
         }
 
+        // Discards every existing bar, static ones included, so the update below builds the whole
+        // column from fresh bars.
         this.removeAllViews();
-
-        CityRankingScoreBarView[] cityRankingScoreBarViews = new CityRankingScoreBarView[displayData.size()];
-
-        animatorSet = new AnimatorSet();
-        AnimatorSet.Builder builder = null;
-
-        for (int i = 0; i < displayData.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Bars are separated by a 12dp bottom margin and the last bar gets none, so three bars
-            // give two gaps.
-            if (i == displayData.size() - 1) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, 0, PlatformUtil.dip2px(12.0F));
-            }
-
-            cityRankingScoreBarViews[i] = new CityRankingScoreBarView(getContext());
-            Pair<String, Integer> valueTobeShow = displayData.get(i);
-            cityRankingScoreBarViews[i].setBarTitle((i + 1) + ". " + valueTobeShow.first);
-            cityRankingScoreBarViews[i].setScoreStyle(handleType);
-            cityRankingScoreBarViews[i].setTag(i);
-            cityRankingScoreBarViews[i].setOnTouchListener(mOnTouchListener);
-
-            this.addView(cityRankingScoreBarViews[i], params);
-
-            // The first bar's animation anchors the builder and later ones join it through with,
-            // so all bars animate in parallel.
-            if (i == 0) {
-                builder = animatorSet.play(cityRankingScoreBarViews[i].createValueChangeAnimation(valueTobeShow.second));
-            } else if (builder != null) {
-                builder.with(cityRankingScoreBarViews[i].createValueChangeAnimation(valueTobeShow.second));
-            }
-        }
+        updateDisplayData(displayData, handleType);
     }
 
     /**
@@ -143,32 +157,20 @@
 
         this.removeAllViews();
 
-        CityRankingScoreBarView[] cityRankingScoreBarViews = new CityRankingScoreBarView[staticData.size()];
-
         animatorSet = new AnimatorSet();
         for (int i = 0; i < staticData.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == staticData.size() - 1) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, 0, PlatformUtil.dip2px(12.0F));
-            }
-
-            cityRankingScoreBarViews[i] = new CityRankingScoreBarView(getContext());
-            cityRankingScoreBarViews[i].setBarTitle((i + 1) + ". " + staticData.get(i));
-            cityRankingScoreBarViews[i].setScoreStyle(2);
-            cityRankingScoreBarViews[i].setTag(i);
-            cityRankingScoreBarViews[i].setOnTouchListener(mOnTouchListener);
-
-            this.addView(cityRankingScoreBarViews[i], params);
-            cityRankingScoreBarViews[i].setCurrentVal(100.0F);
-        }
-    }
-
-    /**
-     * When bars already exist, the call goes to updateDisplayData, so a list whose length differs
-     * from the current bar count leaves the layout unchanged.
+            CityRankingScoreBarView barView = createBar(i);
+            barView.setBarTitle((i + 1) + ". " + staticData.get(i));
+            barView.setScoreStyle(2);
+
+            this.addView(barView, createBarParams(i, staticData.size()));
+            barView.setCurrentVal(100.0F);
+        }
+    }
+
+    /**
+     * When bars already exist, the call goes to updateDisplayData, which reuses them and appends or
+     * drops bars at the end when the list length differs from the current bar count.
      */
     public void setDisplayData(ArrayList<Pair<String, Integer>> displayData, int handleType) {
         if (this.getChildCount() > 0) {
@@ -196,29 +198,35 @@
         }
     }
 
+    /**
+     * Reuses the existing bars by position, appends bars when the list is longer and drops bars
+     * from the end when it is shorter, then replaces the AnimatorSet with one that plays every
+     * bar's value animation together. Null or empty data keeps the current bars and animation.
+     */
     public void updateDisplayData(ArrayList<Pair<String, Integer>> displayData, int handleType) {
-        // Needs exactly as many entries as there are bars; on a mismatch the earlier AnimatorSet
-        // stays. The reused children keep the tags and touch listener set when they were built.
-        if (displayData == null || this.getChildCount() != displayData.size()) {
+        if (displayData == null || displayData.size() <= 0) {
             return;
         }
 
-        CityRankingScoreBarView[] cityRankingScoreBarViews = new CityRankingScoreBarView[displayData.size()];
+        // Reused bars keep the tags and touch listener set when they were built; appended bars
+        // get theirs from createBar.
+        resizeBars(displayData.size());
 
         animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = null;
         for (int i = 0; i < displayData.size(); i++) {
-
-            cityRankingScoreBarViews[i] = (CityRankingScoreBarView) this.getChildAt(i);
+            CityRankingScoreBarView barView = (CityRankingScoreBarView) this.getChildAt(i);
 
             Pair<String, Integer> valueTobeShow = displayData.get(i);
-            cityRankingScoreBarViews[i].setBarTitle((i + 1) + ". " + valueTobeShow.first);
-            cityRankingScoreBarViews[i].setScoreStyle(handleType);
-
+            barView.setBarTitle((i + 1) + ". " + valueTobeShow.first);
+            barView.setScoreStyle(handleType);
+
+            // The first bar's animation anchors the builder and later ones join it through with,
+            // so all bars animate in parallel.
             if (i == 0) {
-                builder = animatorSet.play(cityRankingScoreBarViews[i].createValueChangeAnimation(valueTobeShow.second));
+                builder = animatorSet.play(barView.createValueChangeAnimation(valueTobeShow.second));
             } else if (builder != null) {
-                builder.with(cityRankingScoreBarViews[i].createValueChangeAnimation(valueTobeShow.second));
+                builder.with(barView.createValueChangeAnimation(valueTobeShow.second));
             }
         }
     }
